On the client card's sessions tab, only the course rows say how much money their sessions come to. The past, future and profile rows give just a count, so nobody can see what a client has paid for, or still has booked, without adding up prices by hand. Show the price sum on those rows too, worded as on the course rows, and leave it off a past or future row with no sessions. List profiles from the largest sum to the smallest, in a steady order. Profile rows with identical wording must all stay visible, otherwise the sums mislead.

The tab is a map from label text to action, and the information a user gets is whatever the label says. For past sessions the label is the text of sessions_2, a colon and the size of listPastSessions; the future row does the same with sessions_3. A profile row is the profile name, the count and the word from sessions_1. Only the course rows go further: they add up Session::getPrice over the course and finish with sum_1 and the amount. So the prices are within reach in every case, and three kinds of row simply do not use them.

Everything I need for the wording is already in use in groupCurses: the sum_1 string, Statistics.roundToTwoDecimalPlaces and Statistics.priceToString. No new string resource is required, which matters because a new one would need a translation in each language the app carries. It also means a sum on a profile row reads exactly like a sum on a course row.

I could copy the three steps into each label, but then four places would decide how money is rounded and printed. I prefer to take the calculation out of the course loop into sumPrices, put the wording into textSum, and let the course row use them as well. The course label is put together by a StringJoiner with a single space, so adding sum_1 with its colon and then the price as two pieces gives the same text as adding one piece with colon, space and price. The course rows therefore read as they do now.

Take a client with three past sessions priced 100, 150.5 and 200. Today the past row ends in a bare 3. With the new label it is followed by a comma, the sum_1 word, a colon and whatever priceToString writes for 450.5. A profile holding the same three sessions goes from its name, 3 and the sessions_1 word to that same text plus the same ending. The count stays where it is, so anyone used to reading the row finds it in the old place.

An empty list needs a decision. A new client commonly has no future sessions, and a row that says zero sessions and then a zero sum tells the reader nothing extra. textCountWithSum therefore returns the plain title and count when the list is empty, which is precisely today's text. The profile and course rows do not have this case for profiles, because groupingBy only creates a group when some session falls into it.

Sums make the order of the profile rows worth settling. At present they are read straight from the map that groupingBy returns, and the comment there admits that any order may come out. Once each row carries an amount, the natural question is which service brings in the most, so I sort the entries by sum, largest first. A profile with 450.5 then always stands above one with 300, whatever their ids hash to.

Two profiles can have equal sums, and a sort on the sum alone would leave those two in map order, which is the uncertainty I want gone. The tie goes to the profile id, compared as a string in ascending order. Sorting ties by name would read slightly better, but the name needs a repository lookup, may be the deleted label, and need not be unique. The id is the grouping key, so it is always present and distinct. The comparison uses the unrounded sum, so two amounts that print alike but differ by floating-point noise are ordered by that noise; for prices with two decimals I accept this.

The last point is a weakness that sums turn from a nuisance into a wrong figure. The label is the map key. Two deleted profiles with two sessions each both produce the deleted label with the count 2, and the second put keeps the one row but replaces its action, so the first group cannot be reached. The same happens to two live profiles that share a name and a count. A user who adds up the profile rows would silently come out short.

Adding the sum already separates many such pairs: groups worth 300 and 80 no longer share a label. Groups with equal count and equal sum still do, so profile rows go through putDistinctRow, which appends a number in brackets from 2 upwards until the label is free. I considered gathering all deleted profiles into one row instead, but that would not help live profiles with the same name, and it would need another way of telling the dialog what to show. Changing the map to a list of rows would be cleaner still, yet the map's entry set is probably what the base class and its row display expect, and that reaches too far for this need.

The actions themselves do not change. Each profile row still calls openProfileSessionsDialog with its own entry, and RunnableDispatcher also calls that method with a Map.Entry, so its signature has to remain as it is. The sorted list holds the very entries of the grouped map, so every row keeps its own key and its own sessions. The past and future rows keep their repository queries; I only sum the lists that are already loaded, so there is no extra trip to the database.

Several comments would become untrue and need to follow: the file header that lists what each row shows, the note about repository counts, the remark about arbitrary profile order, and the example for a deleted profile. Something elsewhere might look rows up by their exact label; I think it unlikely, since the text is localised, but it still has to be checked.

A test should pin a past list of 100, 150.5 and 200 giving the count and the sum, an empty future list giving only the count, and three profiles arriving largest first with a tie settled by id. It should also build two deleted profiles with equal counts and equal sums and expect two rows, the second ending in (2), each opening its own profile id. A course label compared in full guards the shared wording.

@@ -1,7 +1,9 @@
 /*
  * Builds the sessions tab of a client card. getMapEntryClient turns a client into ordered
  * label-to-action rows: totals, past and future counts, one row per profile and one row per
- * course. Each action opens DialogCardClientListSessions with a Bundle that tells it which
+ * course. The past, future, profile and course rows also give the sum of their session prices,
+ * and the profile rows run from the largest sum to the smallest.
+ * Each action opens DialogCardClientListSessions with a Bundle that tells it which
  * sessions to show. The fragment shares ViewModelClient with its host activity, so the row builder
  * and the add button read the same client. The add button starts ListModelActivity with a new
  * Session bound to the current client.
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,12 +67,12 @@
         // future, and the dialog picks the sessions to load from that key.
         map.put(client.textCountSession(getContext()), () -> showDialogSession(0, null));
 
-        // These counts come straight from the repository rather than from the client object, so
-        // they reflect the database when the tab is built.
+        // These counts and sums come straight from the repository rather than from the client
+        // object, so they reflect the database when the tab is built.
         List<Session> listPastSessions = db.getRepositorySessions().getListPastSessionsByClient(client.getId());
-        String pastSessionsText = getString(R.string.sessions_2) + ": " + listPastSessions.size();
+        String pastSessionsText = textCountWithSum(getString(R.string.sessions_2), listPastSessions);
         List<Session> listFutureSession = db.getRepositorySessions().getFutureSessionByClient(client.getId());
-        String futureSessionText = getString(R.string.sessions_3) + ": " + listFutureSession.size();
+        String futureSessionText = textCountWithSum(getString(R.string.sessions_3), listFutureSession);
         map.put(pastSessionsText, () -> showDialogSession(1, null));
         map.put(futureSessionText, () -> showDialogSession(2, null));
 
@@ -81,19 +84,26 @@
     }
 
     private void groupProfiles(List<Session> list, Map<String, Runnable> map) {
-        // groupingBy promises no map order, so profile rows may appear in any order among
-        // themselves.
+        // groupingBy promises no map order, so the entries are sorted here: largest sum first,
+        // and by profile id where the sums are equal.
         Map<String, List<Session>> profilesMap = list.stream().collect(Collectors.groupingBy(Session::getIdProfile));
+        List<Map.Entry<String, List<Session>>> sortedEntries = new ArrayList<>(profilesMap.entrySet());
+        sortedEntries.sort(Comparator
+                .comparingDouble((Map.Entry<String, List<Session>> item) -> sumPrices(item.getValue()))
+                .reversed()
+                .thenComparing(Map.Entry.comparingByKey()));
         Db db = DbManager.getInstance().getDb();
-        for (Map.Entry<String, List<Session>> entry : profilesMap.entrySet()) {
+        for (Map.Entry<String, List<Session>> entry : sortedEntries) {
             Profile profile = db.getRepositoryProfiles().getById(entry.getKey());
             // A profile id that no longer resolves gets the deleted-profile label instead of
-            // failing; three such sessions give "<deleted>: 3 <sessions>".
+            // failing; three such sessions priced 100, 150.5 and 200 give
+            // "<deleted>: 3 <sessions>, <sum>: 450.5".
             String profileName = profile == null ? getString(R.string.profile_deleted) : profile.getName();
-            String itemText = profileName + ": " + entry.getValue().size() + " " + getString(R.string.sessions_1);
+            String itemText = profileName + ": " + entry.getValue().size() + " " + getString(R.string.sessions_1)
+                    + ", " + textSum(entry.getValue());
             // The entry is captured per iteration, so each row opens the dialog for its own
             // profile id.
-            map.put(itemText, () -> openProfileSessionsDialog(entry));
+            putDistinctRow(map, itemText, () -> openProfileSessionsDialog(entry));
         }
     }
 
@@ -110,7 +120,6 @@
     private void groupCurses(List<List<Session>> sessionsList, Map<String, Runnable> map) {
         for (int i = 0; i < sessionsList.size(); i++) {
             List<Session> curseSession = sessionsList.get(i);
-            double curseSum = curseSession.stream().mapToDouble(Session::getPrice).sum();
             // With one session only its date is shown. With more, the range runs from the first
             // element's date to the last one's, so list order decides it.
             String startDate = curseSession.get(0).getDateTime().format(CalendarCB.FORMATER_DATE_VIEW);
@@ -126,8 +135,7 @@
                     .add(String.valueOf(curseSession.size()))
                     .add(getString(R.string.sessions_1))
                     .add(startDate)
-                    .add(getString(R.string.sum_1)+":")
-                    .add(Statistics.priceToString(Statistics.roundToTwoDecimalPlaces(curseSum))).toString();
+                    .add(textSum(curseSession)).toString();
             map.put(text, () -> showDialogCursesSessions(curseSession));
         }
     }
@@ -177,6 +185,38 @@
         }
     }
 
+    private double sumPrices(List<Session> sessions) {
+        return sessions.stream().mapToDouble(Session::getPrice).sum();
+    }
+
+    /**
+     * The one wording of a price sum, shared by all rows that show money.
+     */
+    private String textSum(List<Session> sessions) {
+        return getString(R.string.sum_1) + ": "
+                + Statistics.priceToString(Statistics.roundToTwoDecimalPlaces(sumPrices(sessions)));
+    }
+
+    /**
+     * Title and count, followed by the sum unless there are no sessions to add up.
+     */
+    private String textCountWithSum(String title, List<Session> sessions) {
+        String text = title + ": " + sessions.size();
+        return sessions.isEmpty() ? text : text + ", " + textSum(sessions);
+    }
+
+    /**
+     * The label is the map key, so a second row with the same wording would replace the action of
+     * the first. Such a row gets a number at the end instead, starting with "(2)".
+     */
+    private void putDistinctRow(Map<String, Runnable> map, String text, Runnable action) {
+        String label = text;
+        for (int number = 2; map.containsKey(label); number++) {
+            label = text + " (" + number + ")";
+        }
+        map.put(label, action);
+    }
+
     private void showDialogSession(int key, String idProfile) {
         Bundle bundle = new Bundle();
         bundle.putInt("keyViewModel", key);
